The player's screen helpers rely entirely on window APIs that Android 11 deprecated. The display size comes from the default display's real metrics. Full-screen detection only reads the fullscreen window flag and the legacy system UI visibility bits. Immersive dialogs are set up only through those legacy bits.

A host activity that hides its bars through the newer insets API is therefore not recognised as full screen. The cast route dialog then brings the bars back over the video.

On Android 11 and later, these helpers should use the current window and insets APIs. They should report the same sizes as today, and keep the old behaviour on earlier versions.

Three helpers touch the window system. `getRealMetrics` builds a `DisplayMetrics` by calling `getDefaultDisplay().getRealMetrics` on the `WindowManager`, and `getRealScreenWidth`, `getRealScreenHeight` and the two landscape helpers all read from it. `isActivityInFullScreen` returns true when the window attributes carry `FLAG_FULLSCREEN` or when the decor view's `getSystemUiVisibility()` has `SYSTEM_UI_FLAG_FULLSCREEN`. `setupImmersiveDialog` makes the dialog window not focusable and writes `IMMERSIVE_FLAGS` into the decor view's system UI visibility. It clears the not-focusable flag once the dialog is shown.

All three calls are deprecated from API 30. That alone would be cosmetic, but the full-screen check has a real gap. An activity on Android 11 or later is expected to hide its bars through `WindowInsetsController`. That path sets neither `FLAG_FULLSCREEN` nor, reliably, the legacy `SYSTEM_UI_FLAG_FULLSCREEN` bit on the decor view. So `isActivityInFullScreen` can answer false for an activity whose status bar is plainly hidden.

The cast route dialog uses exactly this check to decide whether to call `setupImmersiveDialog`. It then skips the immersive setup, and the bars reappear when the dialog opens over full-screen playback.

For detection I want to ask the window what is actually visible, rather than guess from flags. On R and later, `decorView.getRootWindowInsets()` gives `WindowInsets`, and `isVisible(WindowInsets.Type.statusBars())` reports whether the status bar is currently shown. According to its contract, that holds whether or not the bar overlaps this window. That matters for split screen, where the player window may not touch the top edge.

The root insets are null while the view is not attached. In that case I fall through to the legacy bit instead of concluding anything. I keep the `FLAG_FULLSCREEN` test first as an early return and keep the legacy visibility test last. A host that still uses the old flags is therefore detected exactly as before, and the new check can only turn a false into a true.

For the dialog I considered simply adding a second block after the legacy call. That would apply both mechanisms on new devices, and mixing them on one window invites the two to fight over bar state. Instead, a small private helper tries the insets controller and returns whether it handled the bars. `setupImmersiveDialog` writes `IMMERSIVE_FLAGS` only when the helper returns false.

The helper does three things, two of them through the controller. It calls `setDecorFitsSystemWindows(false)`, which matches the layout part of the legacy flags (`LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`). It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which matches `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It hides `WindowInsets.Type.systemBars()`, which matches `FULLSCREEN` plus `HIDE_NAVIGATION`.

The helper calls `window.getDecorView()` before asking for the controller, so the decor exists. The legacy path did the same implicitly. If the controller still comes back null, the helper returns false and the legacy flags are used, so the dialog is never left without immersive handling. The not-focusable dance around `setOnShowListener` is independent of how the bars are hidden, so it stays as it is.

For sizes, the modern equivalent of the real display size is `WindowManager.getMaximumWindowMetrics()`. Its bounds are the full display area in the current rotation, system bars included. That is what `getRealMetrics` promises today. I deliberately do not use `getCurrentWindowMetrics()`. It returns the app window's bounds, and in multi-window mode that would shrink `getRealScreenHeight`. `PlayerView` compares a cutout rect's bottom against `getRealScreenHeight`, so it would start getting different answers.

Since only `widthPixels` and `heightPixels` come from the bounds, I seed the metrics with `setTo(context.getResources().getDisplayMetrics())`. That way density and the other fields are not left at zero for any future caller, then I overwrite the two pixel sizes.

As an example, take a 1080 by 2400 phone in portrait. Today `getRealMetrics` yields widthPixels 1080 and heightPixels 2400, so `getLandscapeScreenWidth` gives 2400 and `getLandscapeScreenHeight` gives 1080. With the new lines on Android 11, the maximum window bounds are 1080 wide and 2400 tall, so every helper returns the same numbers. In landscape the bounds become 2400 by 1080, and `getRealScreenWidth` still returns 2400, as it does now. The settings dialog, which sizes itself from `getRealScreenWidth`, and the overlays, which use the landscape pair, see no difference.

For detection, take an Android 11 activity that hid its bars only with `getInsetsController().hide(statusBars())`. Its attributes lack `FLAG_FULLSCREEN` and its legacy visibility probably lacks `SYSTEM_UI_FLAG_FULLSCREEN`, so today the method returns false. With the new lines the root insets report the status bar as not visible, and it returns true.

On API 29 and below, every new branch is skipped by the `Build.VERSION.SDK_INT` checks, so behaviour there is byte for byte what it is today. The `IMMERSIVE_FLAGS` constant stays, now documented as the pre-Android 11 route. The `setupImmersiveDialog` comment needs mending to say that the bars are hidden by the insets controller where available.

The new APIs need imports for `Build`, `Rect`, `WindowInsets`, `WindowInsetsController` and `WindowMetrics`, all from the platform the file already builds against. No public method changes its signature, and only `isActivityInFullScreen` can change its results for existing callers.

Tests should be instrumented and split by API level. On API 30 or later, `getRealScreenWidth` and `getRealScreenHeight` should equal the legacy real metrics in both orientations. `isActivityInFullScreen` should return true after hiding the status bar through the insets controller and false after showing it again. A dialog passed through `setupImmersiveDialog` should report its system bars as not visible once shown. On a pre-30 emulator, the legacy flags should still be written to the dialog's decor view.

@@ -5,15 +5,21 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /** Screen sizes, orientation and window modes used to lay out the player UI. */
 public final class ScreenUtils {
 
+    /** Legacy system UI flags for immersive mode, used before Android 11. */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -68,13 +74,24 @@
             return false;
         }
         final Window window = activity.getWindow();
-        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        final View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null && !insets.isVisible(WindowInsets.Type.statusBars())) {
+                return true;
+            }
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
-     * Keeps a dialog's window in the immersive mode of a full-screen host: the window is not
-     * focusable until shown, so the system bars do not come back when it appears.
+     * Keeps a dialog's window in the immersive mode of a full-screen host: the system bars are
+     * hidden through the insets controller on Android 11 and later and through the legacy system
+     * UI flags before, and the window is not focusable until shown, so the system bars do not
+     * come back when it appears.
      */
     public static void setupImmersiveDialog(Dialog dialog, Context context) {
         final Window window = dialog.getWindow();
@@ -83,7 +100,9 @@
         }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        if (!hideSystemBars(window)) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
         dialog.setOnShowListener(shown -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
     }
 
@@ -99,9 +118,40 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
+    /**
+     * Hides the system bars of a window through the insets controller available since Android 11,
+     * with sticky transient bars as in the legacy immersive mode. Returns false when the caller
+     * has to fall back to the legacy system UI flags.
+     */
+    private static boolean hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // Makes sure the decor view exists before its insets controller is requested.
+        window.getDecorView();
+        final WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsets.Type.systemBars());
+        return true;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display in its current rotation,
+            // system bars included, like the real metrics of the default display.
+            final WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            final Rect bounds = windowMetrics.getBounds();
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            metrics.widthPixels = bounds.width();
+            metrics.heightPixels = bounds.height();
+            return metrics;
+        }
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
